When something hands this entity a field index it does not manage, the index-based replace, provide and copy methods throw an IllegalArgumentException with no message. The failure does not say which index was wrong, which class rejected it, or which indexes would have been accepted. Bulk copies fail the same silent way when the two objects have different state managers or none at all. Handing in an object of another type, or null, fails with a bare ClassCastException or NullPointerException. Every one of these rejections should carry a message that explains it. A wrong-type or null source for a bulk copy should be an IllegalArgumentException like the other bad-argument cases.

Three methods dispatch on a field index: pcReplaceField, pcProvideField and pcCopyField. Each one subtracts pcInheritedFieldCount from n. A negative result throws a new IllegalArgumentException straight away. Otherwise the method switches on the result, and anything the switch does not handle throws another new IllegalArgumentException. The only case is 0, so every index above 0 falls through to that throw. None of these exceptions has a message. A caller who passes the wrong index gets a stack trace and nothing that says what was wrong.

pcCopyFields has the same weakness. It casts other to InverseB before it checks anything. A source of the wrong type therefore fails with a ClassCastException, and a null source fails with a NullPointerException when o.pcStateManager is read. The two checks that do exist, matching state managers and a non-null state manager, throw IllegalArgumentException and IllegalStateException with no text. Someone debugging a copy between two instances can tell only from the exception type, not from any text, whether the state managers differed or were missing.

I want a message on every one of these rejections. The index messages should all read the same way, so one private static helper builds the text from n. It names the index and the class, then gives the valid range: pcInheritedFieldCount up to pcInheritedFieldCount plus pcGetManagedFieldCount() minus one. I compute the range from those two members instead of writing "0 to 0". If the field tables ever grow, the message stays correct as long as pcGetManagedFieldCount is kept in step. That method already has to be kept in step for the metadata, so nothing new needs upkeep.

Another option is to write the text inline at each of the six throw sites. That puts the same wording in six places, and they would drift apart. The helper keeps every throw site to a single line, so the shape of each switch stays as it is. The helper goes next to the other private static helpers near the end of the class, beside pcGetstringField and pcSetstringField.

Which exception gets thrown and when does not change for the index methods. Negative indexes still throw before the switch and indexes above 0 still throw after it, now with text. Index 0 still reaches replaceStringField, providedStringField or the direct field copy, exactly as before. pcReplaceFields and pcProvideFields just loop over pcReplaceField and pcProvideField, so they get the messages without any change of their own. I update the comment above pcReplaceField to say the rejection now names the index. pcProvideField points back to it with "the same index rules", and pcCopyField has no comment, so they need no separate mention.

In pcCopyFields I put an instanceof check before the cast. When other is not an InverseB, or is null, an IllegalArgumentException is thrown that names what was passed, or the word "null", and the target class. This is the one change a caller will see beyond the message text: these two cases used to throw ClassCastException and NullPointerException. Both are bad arguments, so IllegalArgumentException is the honest type and matches how the rest of this method already signals a mismatch. The state-manager checks keep their order and their exception types and only gain text. The mismatch check still runs before the null check, so two unmanaged instances still get IllegalStateException and not IllegalArgumentException. The comment above pcCopyFields grows by a sentence to cover the type requirement.

Some examples. pcReplaceField(3) gives i = 3, the switch has no case for it, and the method throws. Today the message is null. Afterwards it reads "Field index 3 is not a managed field of org.apache.openjpa.persistence.kernel.common.apps.InverseB; valid indexes are 0 to 0." pcProvideField(-1) gives i = -1 and throws before the switch. Afterwards the same text appears with -1 as the index. pcCopyFields with a plain String as other used to throw a ClassCastException. Afterwards it throws an IllegalArgumentException saying fields cannot be copied from java.lang.String into the class.

One edge case is where the helper is called from. It runs only on the throwing paths and reads only static state that the class initializer sets before any instance can exist, so it adds nothing to the normal path. It concatenates strings only when a failure is already happening. Another edge case is null in the type check: instanceof is false for null, so null lands in the new branch. That branch tests for null before calling getClass, so building the message cannot itself throw.

A test should pin down the three index methods with -1 and 1 on an instance that has a state manager. Each should throw IllegalArgumentException, and the message should contain the index, the class name and "0 to 0". It should also check that index 0 still replaces and provides normally. For pcCopyFields the test needs four cases. A String source and a null source should each give IllegalArgumentException, no longer ClassCastException or NullPointerException. Two instances with different state managers should give IllegalArgumentException with the mismatch text. Two instances without a state manager should give IllegalStateException, because two null managers pass the mismatch check. IllegalStateException is reached only when both managers are null, since a mismatch is tested before that, so two unmanaged instances reach the state check. It gains its message too.

No stored format, metadata table or registration changes. pcFieldNames, pcFieldTypes and pcFieldFlags stay as they are, and so does the call to PCRegistry.register. Only the text and the one exception type for wrong-type or null copy sources differ.

@@ -97,12 +97,12 @@
 	}
 	// Index 0 takes a String from the state manager. A negative index throws
 	// IllegalArgumentException at once, and any index above 0 falls out of the switch and throws
-	// the same.
+	// the same. The message names the rejected index and the valid range.
 	@Override
 	public void pcReplaceField(final int n) {
 		final int i = n - pcInheritedFieldCount;
 		if (i < 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(pcBadFieldMessage(n));
 		}
 		switch (i) {
 		case 0:
@@ -110,7 +110,7 @@
 					this, n);
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(pcBadFieldMessage(n));
 	}
 	@Override
 	public void pcReplaceFields(final int[] fields) {
@@ -124,14 +124,14 @@
 	public void pcProvideField(final int n) {
 		final int i = n - pcInheritedFieldCount;
 		if (i < 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(pcBadFieldMessage(n));
 		}
 		switch (i) {
 		case 0:
 			pcStateManager.providedStringField(this, n, stringField);
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(pcBadFieldMessage(n));
 	}
 	@Override
 	public void pcProvideFields(final int[] fields) {
@@ -142,25 +142,33 @@
 	protected void pcCopyField(final InverseB other, final int n) {
 		final int i = n - pcInheritedFieldCount;
 		if (i < 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(pcBadFieldMessage(n));
 		}
 		switch (i) {
 		case 0:
 			this.stringField = other.stringField;
 			return;
 		}
-		throw new IllegalArgumentException();
-	}
-	// Requires the same state manager on both objects, or IllegalArgumentException is thrown, and
+		throw new IllegalArgumentException(pcBadFieldMessage(n));
+	}
+	// Requires other to be a non-null InverseB, or IllegalArgumentException is thrown. Requires
+	// the same state manager on both objects, or IllegalArgumentException is thrown, and
 	// requires it to be non-null, or IllegalStateException is thrown.
 	@Override
 	public void pcCopyFields(final Object other, final int[] fields) {
+		if (!(other instanceof InverseB)) {
+			throw new IllegalArgumentException("Cannot copy fields from "
+					+ (other == null ? "null" : other.getClass().getName())
+					+ " into " + InverseB.class.getName() + ".");
+		}
 		final InverseB o = (InverseB)other;
 		if (o.pcStateManager != this.pcStateManager) {
-			throw new IllegalArgumentException();
-		}
-		if (this.pcStateManager == null) {
-			throw new IllegalStateException();
+			throw new IllegalArgumentException("Cannot copy fields between "
+					+ "instances managed by different state managers.");
+		}
+		if (this.pcStateManager == null) {
+			throw new IllegalStateException("Cannot copy fields of an "
+					+ "instance that has no state manager.");
 		}
 		for (int i = 0; i < fields.length; i++) {
 			pcCopyField(o, fields[i]);
@@ -324,6 +332,14 @@
 		}
 		instance.pcStateManager.settingStringField(instance,
 				pcInheritedFieldCount + 0, instance.stringField, val, 0);
+	}
+	// Builds the message for an index that names no managed field of this class, giving the
+	// range of indexes that the replace, provide and copy methods accept.
+	private static String pcBadFieldMessage(final int n) {
+		return "Field index " + n + " is not a managed field of "
+				+ InverseB.class.getName() + "; valid indexes are "
+				+ pcInheritedFieldCount + " to "
+				+ (pcInheritedFieldCount + pcGetManagedFieldCount() - 1) + ".";
 	}
     // When a state manager is attached, its isDetached answer decides. Otherwise a null
     // pcDetachedState or the DESERIALIZED marker means not detached, and any other value means
